The LTP progress list in the overall report shows every bar in the same green as soon as any LTP has been read. A subject with one reading out of eight looks just as good as one that is finished. Recycled rows can also keep an old colour, because a row with no read count never resets its tint.

Bad totals cause further problems. A total of zero, a missing total or a non-numeric count gives a meaningless or crashing percentage, and reading more than the total shows a figure above 100%.

Each bar should be coloured by how far along it is (low, middle, high). The percentage should stay between 0 and 100, and unusable counts should show as 0%.

Today the adapter works out a percentage for each row by turning getReadltp into a string, parsing it as a float, multiplying by 100 and dividing by getTotalltp. It does this twice, once into the scratch field average_ltp and once straight into setProgress. The `if` branch always calls setProgressTintList with Color.GREEN. The `else` branch, taken when the read count is null, sets the field and the bar to 0 and never touches the tint. The label is then built from getSubname and the field as "name(NN%)".

This causes three weaknesses, all in the bind.

First, the colour carries no information. Any non-null read count, even zero, paints the bar green, so the colour says nothing about progress.

Second, RecyclerView reuses holders. A holder that once showed a row with a read count keeps its green tint list when it is rebound to a row whose read count is null, because the `else` branch leaves the tint alone. It only shows at 0%, but it is still stale state carried between rows.

Third, the arithmetic is unguarded. If getTotalltp is 0, the division has nothing sensible to give. With readltp 3, the float division probably yields Infinity, and whatever Constants.roundToInt makes of that ends up on the bar and in the label. If the total is null or prints as something that is not a number, the result is either an unboxing failure or nothing parseable. If the read value prints as something that is not a number, Float.parseFloat throws NumberFormatException and the whole list fails to bind. Finally, readltp 10 over totalltp 8 gives 125, and the label shows "(125%)" while the bar just sits full.

The feature I want is banded colouring. Below a low limit the bar is red. Below a high limit it takes the orange already present in ALL_JOYFUL_COLOR at index 5, which is rgb(207, 97, 14). From the high limit up it is green, as it is today. I pick 40 and 75 as the limits and keep them as private constants next to a MAX_PERCENTAGE of 100, so the thresholds live in one place. The bands and the colour choice are this adapter's own concern. It is the only place that knows what an LTP percentage means visually, so they belong here rather than in Constants.

To make the bands trustworthy, the percentage has to come from one place. I move the calculation into a private method that takes the UserReport and returns an int between 0 and 100. A null read count returns 0, as the current `else` branch does. I parse the total the same way the read count is parsed, by appending "" and calling Float.parseFloat. That works whatever numeric type the getter returns, and it turns a null total into "null", which fails to parse. A NumberFormatException from either parse returns 0. A total or read value of zero or below returns 0. Otherwise the rounded value is capped at MAX_PERCENTAGE with Math.min.

I considered capping at 100 only on the bar and letting the label keep the raw figure. That would make the label and the bar disagree, so both use the single capped value.

The bind then becomes short. It computes the percentage once into a local, sets the bar's max to MAX_PERCENTAGE so the scale matches the value, sets the progress, and always sets the tint from a second private method that maps the percentage to a colour. The label keeps its exact format, with the subject name followed by the percentage in brackets. Because the tint is now set on every bind, including the 0% case, a recycled holder can no longer carry a previous row's colour. With that, the average_ltp field has no job left: it was only scratch space shared across binds, which is exactly what a local does better. It is private, so removing it affects nobody else. The comment inside the old branch that explains the `+ ""` trick moves with the parsing into the new method, still with its 200 / 8 = 25.0 example. The header comment that says the bar is tinted green whenever a read count exists becomes false, so I rewrite it to describe the bands and the 0 to 100 range.

Here are some worked inputs. With readltp 2 and totalltp 8, the current code shows "(25%)", a bar at 25 and a green tint. The new code still shows "(25%)" and 25, but the tint is red because 25 is below 40. With readltp 6 and totalltp 8, both versions give 75, and the new tint is green because 75 meets the high limit with a `<` comparison. Readltp 5 over 8 rounds to 63 or so, depending on roundToInt, and shows orange. With readltp 3 and totalltp 0, the current code divides by zero. The new code returns 0, so the label reads "(0%)" and the bar is empty and red. With readltp 10 and totalltp 8, the old label says "(125%)", and the new one says "(100%)" with a green bar.

Some edge cases remain. Constants.roundToInt is used the same way as before. I now pass it a float expression, and since the old expression was a float divided by the total, that should fit whatever overload it has; this probably needs a quick check. A string "NaN" would parse without error and slip past the `<= 0` test. The getters return counts, so I do not guard that separately. The single caller constructs the adapter with a context and a list, and that constructor is untouched. The public ALL_JOYFUL_COLOR array keeps its values.

A test should pin down several things. The percentage method should give 0 for a null read count, a zero total, a null total and a non-numeric read value. It should give 25 for 2 over 8 and cap 10 over 8 at 100. The colour method should give red at 39, orange at 40 and at 74, and green at 75 and at 100. A bind test should rebind one holder from a high row to a null row and check that the tint becomes red rather than staying green.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per UserReport into a list of progress bars showing how much of the report's LTP
  * count has been read, labelled with the subject name and percentage. It follows the chapter
- * adapter's flow but inflates ltp_layout and reads getReadltp and getTotalltp. It also tints the
- * bar green whenever a read count exists.
+ * adapter's flow but inflates ltp_layout and reads getReadltp and getTotalltp. The percentage is
+ * kept between 0 and 100, and the bar is tinted by band on every bind: red below
+ * LOW_PROGRESS_LIMIT, orange below HIGH_PROGRESS_LIMIT and green from there on.
  */
 package com.privaren.creativekidslearningapp.ui.activity.report.report_adapter;
 
@@ -35,9 +36,16 @@
     private List<UserReport> userReports;
 
     /**
-     * Scratch percentage that every bind rewrites before the label uses it.
+     * Percentages below this value are shown as low progress.
      */
-    private int average_ltp = 0;
+    private static final int LOW_PROGRESS_LIMIT = 40;
+
+    /**
+     * Percentages at or above this value are shown as high progress.
+     */
+    private static final int HIGH_PROGRESS_LIMIT = 75;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     public AllLTPOfClassProgressAdapter(Context context, List<UserReport> userReports
     ) {
@@ -56,28 +64,59 @@
     public void onBindViewHolder(ExerciseHolder holder, int position) {
         UserReport userReport = userReports.get(position);
         if (userReport != null) {
-
-            if (userReport.getReadltp() != null) {
-                // Appending "" turns whatever getReadltp returns into its string form before
-                // parsing, so that value must print as a number. With readltp 2 and totalltp 8,
-                // the value passed to rounding is 200 / 8 = 25.0.
-                average_ltp = Constants.roundToInt((Float.parseFloat(userReport.getReadltp() + "") * 100) / userReport.getTotalltp());
-                holder.progressBar.setProgress(Constants.roundToInt((Float.parseFloat(userReport.getReadltp() + "") * 100) / userReport.getTotalltp()));
-                // The tint is set per bind through a single-colour ColorStateList, which paints
-                // the filled part of the bar green.
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-            } else {
-                // A null read count is shown as 0% in the label and the bar.
-                average_ltp = 0;
-                holder.progressBar.setProgress(0);
-            }
-            holder.tv_sub_name.setText(userReport.getSubname() + "(" + average_ltp + "%)");
+            int averageLtp = calculateLtpPercentage(userReport);
+            holder.progressBar.setMax(MAX_PERCENTAGE);
+            holder.progressBar.setProgress(averageLtp);
+            // The tint is set on every bind, including the 0% case, so a recycled holder never
+            // keeps the colour of the row it showed before.
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(getProgressColor(averageLtp)));
+            holder.tv_sub_name.setText(userReport.getSubname() + "(" + averageLtp + "%)");
         }
     }
 
     @Override
     public int getItemCount() {
         return userReports.size();
+    }
+
+    /**
+     * Works out how much of the report's LTP count has been read, as a whole percentage between
+     * 0 and MAX_PERCENTAGE. A missing read count, a missing or non-positive total and values that
+     * do not print as numbers all give 0.
+     */
+    private int calculateLtpPercentage(UserReport userReport) {
+        if (userReport.getReadltp() == null) {
+            return 0;
+        }
+        float readLtp;
+        float totalLtp;
+        try {
+            // Appending "" turns whatever the getters return into its string form before
+            // parsing. With readltp 2 and totalltp 8, the value passed to rounding is
+            // 200 / 8 = 25.0.
+            readLtp = Float.parseFloat(userReport.getReadltp() + "");
+            totalLtp = Float.parseFloat(userReport.getTotalltp() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (totalLtp <= 0 || readLtp <= 0) {
+            return 0;
+        }
+        int percentage = Constants.roundToInt((readLtp * 100) / totalLtp);
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Picks the bar colour for a percentage: red below LOW_PROGRESS_LIMIT, orange below
+     * HIGH_PROGRESS_LIMIT and green from HIGH_PROGRESS_LIMIT up.
+     */
+    private int getProgressColor(int percentage) {
+        if (percentage < LOW_PROGRESS_LIMIT) {
+            return Color.RED;
+        } else if (percentage < HIGH_PROGRESS_LIMIT) {
+            return ALL_JOYFUL_COLOR[5];
+        }
+        return Color.GREEN;
     }
 
     public class ExerciseHolder extends RecyclerView.ViewHolder {
